The region cache only works in one direction. Given an id you can get a province, city or district name back. But when all you have is a name, for example from a location lookup or from text the user typed, there is no way to get the matching id. The only option is to load whole lists and scan them in the caller.

I'd like name-to-id lookups for provinces, and for cities and districts within a given parent. City and district names repeat across parents. A missing or null input should give null rather than an error, just like the existing id lookups.

Today the cache is read in two shapes. `query` returns three-column rows for the list getters. `queryName` returns a single string for `getValue` and for the three `get…ById` methods. Every single-value read runs from a key to a name, and `queryName` accepts exactly one argument. That is enough for "WHERE id = ?" but not for anything with two conditions.

The gap shows up when a screen knows a place by name rather than by id. To find the id of a city called "C", a caller would have to call `getProvinceList`, find the province, call `getCityList` for it and compare names in Java. That is a lot of work for a lookup the database can answer directly.

Provinces can be looked up by name alone. Cities and districts cannot: the same city or district name can occur under different parents, and the tables only separate them through the `provinceId` and `cityId` columns. So the city lookup takes a province id plus a name, and the district lookup takes a city id plus a name. That matches how `getCityList` and `getDistrictList` are already scoped by parent.

These two-condition queries need `queryName` to accept more than one bind argument. I will widen its parameter to `String... args` and pass the array straight to `rawQuery`. The existing calls in `getValue` and the id getters pass one `String` variable, so they still compile and now arrive as a one-element array. A key held in a variable that is null still becomes an array containing null, not a null array. `getValue(null)` therefore keeps returning null.

The null guard has to cover every argument, not just the first one. Android's `rawQuery` rejects a null bind value with an `IllegalArgumentException`. Even if it accepted one, "= ?" would never match NULL in SQL. Looping over the arguments and returning null on the first null keeps the documented behaviour of "a null argument returns null before any query runs", now stated for any argument. So `getCityIdByName(null, "C")` and `getCityIdByName("1", null)` both give null without touching the database.

Duplicate names within one parent, or duplicate province names, are possible in data that comes from a server. `queryName` already reads only the first row. Without an ORDER BY, though, "first" is whatever SQLite happens to return. I will add "ORDER BY rowid LIMIT 1" to the new statements. The result is then the row written first, which is the same order the list getters promise. The LIMIT also stops SQLite from producing rows that would be thrown away.

I considered returning whole `CityInfo` or `DistrictInfo` objects through `query`. But callers that start from a name only need the id, and they can feed it into `getCityList` or `getDistrictList` next. Returning a plain string keeps these lookups symmetrical with the `get…ById` methods. I also considered an index on the name columns. That would mean a schema change and a version bump with an `onUpgrade` for existing databases. For tables the size of a region list, a scan is cheap, so the schema and version 1 stay as they are.

Here is a worked example, with province "1" named "P", city "1" named "C" under province "1", and district "1" named "D" under city "1". With the new lines, `getProvinceIdByName("P")` gives "1", `getCityIdByName("1", "C")` gives "1", and `getDistrictIdByName("1", "D")` gives "1". `getCityIdByName("2", "C")` gives null because the name exists only under another province. `getProvinceIdByName("Q")` gives null because there is no row. Under the present lines none of these calls exist, and the caller has to walk the lists itself. The id lookups return exactly what they return today: `getProvinceById("1")` is still "P", and after `cleanCity` the city lookup is still null.

Matching is exact and case-sensitive, as SQLite's `=` is on TEXT. I will not trim or normalise names, because I cannot tell what spelling the stored rows use. Callers that get names with surrounding whitespace should trim them themselves. The file header describes `queryName` as the reader for a single value, and the class comment lists only the tables. Both get a short mention of the reverse lookup so the description stays true.

A test should store the province, city and district above and assert the three ids come back. It should check that a city name under the wrong province gives null and that a null name or null parent gives null. It should also store two provinces with the same name and different ids and assert that the first one written wins. Existing assertions on `getValue` and the id getters must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache with a key-value table and province, city and district tables linked
  * by parent id columns. Writers turn each model into a String array and hand the rows to put,
  * which replaces rows by primary key inside one transaction. Readers go through query, which
- * always reads three columns, or through queryName for a single value. Lists come back ordered by
- * rowid.
+ * always reads three columns, or through queryName for a single value. queryName also serves the
+ * reverse lookups from a name to its id, scoped by the parent id for cities and districts. Lists
+ * come back ordered by rowid.
  */
 package com.obveRia.common;
 
@@ -21,6 +22,7 @@
 
 /**
  * 本地缓存：键值对，以及省、市、区三张表
+ * 支持按 id 取名称，也支持按名称反查 id
  */
 public class DbCache extends SQLiteOpenHelper {
 
@@ -66,6 +68,32 @@
 
 	public String getDistrictById(String id) {
 		return queryName("SELECT name FROM district WHERE id = ?", id);
+	}
+
+	/**
+	 * Finds a province id by its exact name. If several provinces share the name, the one written
+	 * first wins. A null name or no match gives null.
+	 */
+	public String getProvinceIdByName(String name) {
+		return queryName("SELECT id FROM province WHERE name = ? ORDER BY rowid LIMIT 1", name);
+	}
+
+	/**
+	 * Finds a city id by its exact name within one province, since city names can repeat across
+	 * provinces. A null province id, a null name or no match gives null.
+	 */
+	public String getCityIdByName(String provinceId, String name) {
+		return queryName("SELECT id FROM city WHERE provinceId = ? AND name = ? ORDER BY rowid LIMIT 1",
+				provinceId, name);
+	}
+
+	/**
+	 * Finds a district id by its exact name within one city. A null city id, a null name or no
+	 * match gives null.
+	 */
+	public String getDistrictIdByName(String cityId, String name) {
+		return queryName("SELECT id FROM district WHERE cityId = ? AND name = ? ORDER BY rowid LIMIT 1",
+				cityId, name);
 	}
 
 	public void cleanProvince() {
@@ -178,12 +206,15 @@
 		return rows;
 	}
 
-	private String queryName(String sql, String arg) {
-		// A null argument returns null before any query runs.
-		if (arg == null) {
-			return null;
-		}
-		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { arg });
+	private String queryName(String sql, String... args) {
+		// Any null argument returns null before any query runs: rawQuery rejects null bind values,
+		// and "= ?" could never match NULL anyway.
+		for (String arg : args) {
+			if (arg == null) {
+				return null;
+			}
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		try {
 			// Only the first matching row is read, and no match gives null.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
